The wrong choices in these power problems are always the answer moved by 1 to 3, or a fallback value further away. They never reflect a mistake a student would actually make. Anyone who guesses near the middle of the offered numbers does well, and a real error is never caught.

Each problem should offer, where possible, the value a student would reach by multiplying base and exponent instead of raising the base to the power. Where a negative base is involved, it should also offer the value reached by ignoring its parentheses. Near-miss values should fill any remaining places.

Today `generate` builds the expression and its answer inside a switch on `m % 10`. Every branch stores only the display text and the correct integer in `incompPair`. Step 4 then seeds `candSet` with the answer and makes up to 20 tries at `answer + m1 * n1`, where `m1` is ±1 and `n1` is drawn from 1 to `ksize`, which is 3. A second loop fills any gap with values around `answer + size` or `answer + 100 + size`. So every distractor is a small offset from the answer, or an arbitrary value when the loops run short. None of them comes from how the expression could be misread.

The mistakes worth catching here are clear from the forms themselves. Every form contains at least one power. The most common slip is to treat `7^{2}` as 7 times 2. At the hardest tier, bases can be negative and are shown as `(-3)`. The other classic slip is to drop those parentheses and read `(-3)^{2}` as -9. Both slips can be computed exactly from `m`, `n`, `x` and `y`.

Only the switch knows which terms are powered and how they combine. So that is where the slip values have to be worked out. I considered two other places. A second switch after the first would repeat the case layout and could drift from it. Rebuilding the expression from `text` means parsing strings. Instead, each branch appends its slip totals to a list declared next to `incompPair`. It does this right after it computes the correct value, using the same combination with the powered terms swapped. For example, the `m - n^x` branch adds `m - timesForPower(n, x)` and `m - unbracketedPower(n, x)`. The seven-and-eight branch subtracts the two slipped powers.

The two helpers are small static methods at the end of the class. `timesForPower` returns `base * exp`. `unbracketedPower` returns the negated power of the absolute value for a negative base, and the true power otherwise. As a result, the parentheses slip only yields a new number when a negative base is actually raised. The class stays without per-call state. The list is local to each call, so the shared `INSTANCE` remains safe to use concurrently.

In step 4 the slip values go into `candSet` before the near-miss loop runs. Each one is taken only while the set holds fewer than `ksize` values and only if it differs from `answer`. The set already discards repeats. After that, the existing loops run unchanged and fill whatever is left. So when no slip differs from the answer, the problem looks exactly as it does today.

Many slips collapse onto the answer, and those are skipped. With an exponent of 1, which the middle and hard tiers can draw, `timesForPower(m, 1)` is `m`, the true value. With base 2 and exponent 2, both readings give 4. Base 0 gives 0 either way. For a non-negative base, `unbracketedPower` is the real power. So that slip only matters at difficulty above 6 with a negative base that is actually powered. Because `m % 10` is never 1 through 8 for a negative `m`, a negative `m` only reaches the default sum branch. A negative `n` can reach any branch, but it is powered only in the fifth through eighth branches and the default. In the first four branches the slip terms on `m` use a positive base, so their parentheses variant equals the answer and is dropped.

Take difficulty 2 with `m` = 7, `n` = 10 and both exponents 2. `m % 10` is 7, so the text is `7^{2} - 10^{2}` and the answer is -51. Today the choices are -51 and two values from -54 to -48. With the change, `timesForPower` gives 14 - 20 = -6, which joins the set. The parentheses variant gives -51 and is skipped. The near-miss loop then adds one value from -54 to -48. The choices become -51, -6 and one near miss, shuffled.

At the hardest tier, take `m` = -3, `n` = 4, `x` = 2, `y` = 1. `m % 10` is -3, so the default branch applies. The text is `(-3)^{2} + 4^{1}` and the answer is 9 + 4 = 13. Today both distractors come from 10 to 16. With the change, the multiplication slip gives -6 + 4 = -2. The parentheses slip gives -9 + 4 = -5. The set is then full, the near-miss loop does no work, and the choices are 13, -2 and -5.

That second example shows a trade-off I accept on purpose. When both slips are genuine and distinct, no near-miss value remains. I considered capping slips at one so that a nearby value always stays. But the two kinds of slip only coexist when a negative base is powered. That is exactly where a student is most likely to make the parentheses error, so keeping both is the point.

Everything that callers see through `Problem` keeps its shape. The code, plain text, formatted text and answer string do not change, and there are still three shuffled choices. Only which wrong values appear differs. The data-layer list and the random level probably reach this through `QuestionGenerator.INSTANCE` and `generate`, and they need no change. Values stay small, so int arithmetic in the helpers cannot overflow. The largest magnitude is 16 squared, and a slip is at most 16 times 2.

Some comments become false and need mending. The class header says the choices are merely distinct integers. It should mention the slip-based ones. The step 4 comment says the first loop alone supplies the choices, so it should say slips come first. The comment about `mutableSetOf` keeping the answer first remains true. The fallback comment about "fewer than three" also still holds.

A test should fix the random source, or call through enough seeds. It should then check four things. For the 7, 10, squared case the choices contain -51 and -6. With exponent 1 no value equals `m * 1` twice. For the negative-base case the choices are exactly 13, -2 and -5. The answer string still appears among the choices in every case, and the choices are always three distinct values.

@@ -2,8 +2,9 @@
  * Produces multiple-choice arithmetic problems that add or subtract two integer powers, at three
  * difficulty tiers. generate picks the bases and exponents, chooses one of six expression forms
  * from the first base, computes the answer, builds a random 16-character code, then gathers three
- * distinct integer choices, shuffled. The fixed metadata getters return constants set once at
- * class load.
+ * distinct integer choices, shuffled. Wrong choices prefer the values a student would reach by
+ * multiplying base and exponent or by dropping the parentheses of a negative base; near misses
+ * fill the rest. The fixed metadata getters return constants set once at class load.
  */
 package unnamed;
 
@@ -102,6 +103,9 @@
 
         // --- STEP 2: Generate text and correct answer depending on type
         final Pair incompPair;
+        // Totals a student would reach through a typical slip, filled in by the chosen form and
+        // offered as wrong choices in step 4.
+        List<Integer> slips = new ArrayList<>();
         String k = "";
 
         // Java's remainder keeps the sign, so m = -7 gives -7, which matches no case and falls to
@@ -113,34 +117,46 @@
                 // Math.pow returns a double, cast back to int. Values stay small, at most 16^2 =
                 // 256.
                 incompPair = new Pair(k, (int) Math.pow(m, x) + n);
+                slips.add(timesForPower(m, x) + n);
+                slips.add(unbracketedPower(m, x) + n);
                 break;
 
             case 3: // m^x - n
             case 4:
                 k = mr + "^{" + x + "} - " + nr;
                 incompPair = new Pair(k, (int) Math.pow(m, x) - n);
+                slips.add(timesForPower(m, x) - n);
+                slips.add(unbracketedPower(m, x) - n);
                 break;
 
             case 5: // m - n^x
                 k = mr + " - " + nr + "^{" + x + "}";
                 incompPair = new Pair(k, m - (int) Math.pow(n, x));
+                slips.add(m - timesForPower(n, x));
+                slips.add(m - unbracketedPower(n, x));
                 break;
 
             case 6: // m + n^x
                 k = mr + " + " + nr + "^{" + x + "}";
                 incompPair = new Pair(k, m + (int) Math.pow(n, x));
+                slips.add(m + timesForPower(n, x));
+                slips.add(m + unbracketedPower(n, x));
                 break;
 
             case 7: // m^x - n^y
             case 8:
                 k = mr + "^{" + x + "} - " + nr + "^{" + y + "}";
                 incompPair = new Pair(k, (int) (Math.pow(m, x) - Math.pow(n, y)));
+                slips.add(timesForPower(m, x) - timesForPower(n, y));
+                slips.add(unbracketedPower(m, x) - unbracketedPower(n, y));
                 break;
 
             case 0: // m^x + n^y
             default:
                 k = mr + "^{" + x + "} + " + nr + "^{" + y + "}";
                 incompPair = new Pair(k, (int) (Math.pow(m, x) + Math.pow(n, y)));
+                slips.add(timesForPower(m, x) + timesForPower(n, y));
+                slips.add(unbracketedPower(m, x) + unbracketedPower(n, y));
                 break;
         }
 
@@ -163,10 +179,19 @@
 
         // --- STEP 4: Candidate answers
         Set<Integer> candSet = SetsKt.mutableSetOf(new Integer[]{answer});
-        // Three choices including the answer. The first loop makes at most 20 tries at answer ±
-        // 1..3; for example, answer 49 yields values from 46 to 52.
+        // Three choices including the answer. Slip values from step 2 are taken first; the first
+        // loop then makes at most 20 tries at answer ± 1..3 for any place still open; for example,
+        // answer 49 yields values from 46 to 52.
         int ksize = 3;
         int k1 = 0;
+
+        // Slips are taken in the order the form listed them, skipping any that equal the answer;
+        // the set drops repeats.
+        for (int slip : slips) {
+            if (candSet.size() < ksize && slip != answer) {
+                candSet.add(slip);
+            }
+        }
 
         while (candSet.size() < ksize && k1 < 20) {
             k1++;
@@ -209,4 +234,20 @@
         // Problem receives the code, plain text, formatted text, choices and answer string.
         return new Problem(code, text, formatted, choiceList, String.valueOf(answer));
     }
+
+    /**
+     * The value a student reaches by multiplying base and exponent instead of raising the base,
+     * for example 7^2 read as 7 * 2 = 14.
+     */
+    private static int timesForPower(int base, int exp) {
+        return base * exp;
+    }
+
+    /**
+     * The value a student reaches by dropping the parentheses around a negative base, so that
+     * (-3)^2 is read as -3^2 = -9. For a non-negative base this is the true power.
+     */
+    private static int unbracketedPower(int base, int exp) {
+        return base < 0 ? -(int) Math.pow(-base, exp) : (int) Math.pow(base, exp);
+    }
 }
